A class detail can say the user has praised it while its praise count still reads 0, so the screen contradicts itself and withdrawing the praise can push the number below zero. Both the general and the video count should include the user's own praise.

The praise state arrives as two independent values, a flag for whether this user has praised and a counter for everyone. getPraise and getVideoPraise return their counters untouched, so nothing reconciles the two. If the counter lags behind the flag, the object reports that the user has praised something nobody has praised. The class detail screen takes isVideoPraised() and getVideoPraise() together as its starting state, so it inherits the contradiction. It probably subtracts one when the praise is withdrawn, which from 0 would give -1; that arithmetic still has to be checked in the activity.

The rule I want is small: when the user's own praise is set, the count is at least 1. I apply it when the count is read, not when it is stored. A setter such as setVideoPraise only sees the flag if the flag happens to be filled in first, and a parser or caller may use either order. Adjusting on read also leaves the stored number alone, so clearing the flag later brings back exactly what was set. Adding one whenever the flag is set would be wrong, because a correct counter already includes this user and would then be counted twice.

With the video flag at 1 and videoPraise at 0, getVideoPraise gives 0 today and will give 1. With the same flag and a count of 12 it gives 12 both before and after. With the flag at 0 the counter passes through as it is, including 0, and I deliberately do not repair a negative number there, since no own praise contradicts it. A negative count with the flag set does come out as 1.

The general and video pairs need the same rule but must not mix, so each getter passes its own flag to one shared private helper. A test should pin down the flag set with counts 0, 1 and 12, the flag clear with 0, both setter orders, and that a set video flag leaves getPraise alone and the reverse. A caller that changes the count but leaves the flag at 1 will read no less than 1, which is the intended meaning of the flag.

@@ -157,8 +157,11 @@
         this.onlineTimeStr = onlineTimeStr;
     }
 
+    /**
+     * Never below 1 while isPraised() is true, even if the stored count lags behind the flag.
+     */
     public int getPraise() {
-        return praise;
+        return countWithOwnPraise(praise, isPraised());
     }
 
     public void setPraise(int praise) {
@@ -237,8 +240,19 @@
         this.isVideoPraise = isVideoPraise;
     }
 
+    /**
+     * The user's own praise is part of the total, so a praised item counts at least 1. For
+     * example, a praised item with count 0 gives 1, and with count 12 it stays 12.
+     */
+    private static int countWithOwnPraise(int count, boolean praised) {
+        return praised ? Math.max(count, 1) : count;
+    }
+
+    /**
+     * Never below 1 while isVideoPraised() is true, even if the stored count lags behind the flag.
+     */
     public int getVideoPraise() {
-        return videoPraise;
+        return countWithOwnPraise(videoPraise, isVideoPraised());
     }
 
     public void setVideoPraise(int videoPraise) {
